The course list closes its pull-down header and pull-up footer 500 ms after the gesture, whether or not the server has answered. On a slow connection a user can pull up again while the first page is still on its way. The same page is then requested twice and its courses appear twice in the list.

The header or footer should stay open until the load has ended, and should show a failed load as failed. While one load is waiting, no other should be sent. A pull that sends nothing must still close, and a reopened page must always load.

onLoadMore takes the id of the last course in the adapter as its cursor, asks the presenter for load type "2", and then calls finishLoadMore(500). onRefresh does the same with loadCourses and finishRefresh(500). Both delays start at the gesture and have no link to the reply, so the refresh layout looks idle again after half a second even when the request is still travelling.

That matters because the cursor only moves when a reply arrives. Until then the last row is the same row, so a second pull-up computes the same id and sends an identical request. The comment in showCoursePageList describes what happens to each result: with list [A, B] and result [C], type "2" gives [A, B, C]. Nothing there asks whether C is already in the list, so two identical answers are both appended.

Take a list whose last course has id 120, where the next page is 119 and 118 and the reply takes two seconds. Under the present lines the first pull-up asks for type "2" after 120 and the footer closes at 500 ms. A second pull-up at one second asks for type "2" after 120 again. When both replies are in, the list ends 120, 119, 118, 119, 118. Under the new lines the footer stays open until the first reply, and any pull arriving before that sends nothing. The list ends 120, 119, 118, and the next request uses 118 as its cursor.

The cause is that the fragment never remembers that a request is out. I add one field, pendingLoadType, holding the load type of the waiting request or null. I prefer a string to a boolean because the type also tells which indicator to close: "2" belongs to the footer, and "0" to the header. The field is set before the presenter is called, so a reply can never arrive ahead of it.

Filtering out courses whose ids are already present would be another way. It would hide the symptom, but it would still send the wasted request, and the footer would still claim to be finished while nothing had come back. A longer delay only moves the threshold. Tying the indicators to the reply removes the window itself, and it lets the refresh layout reflect the real state of the load.

Closing happens in one private helper, finishPendingLoad, which takes whether the load succeeded. It reads the pending type, clears it, and finishes the matching indicator with that result. showCoursePageList calls it before the null check, because a null result also ends a request and would otherwise leave the footer open. showCoursePageError calls it with false before looking at the exception class, since an error that is not one of the three network types ends the request just as much. A failed pull-up with rows on screen, which today changes nothing on the page, now at least closes the footer as failed.

There may also be requests that end with neither a list nor an error, for instance if the presenter handles a business failure in its own way. I expect the presenter to call hideLoading when a request finishes, so the helper is called there too, as a fallback. After a normal reply the field is already null and the call does nothing. If hideLoading happens to come before the reply, the indicator closes a moment early and as a success, which is no worse than today. The order of these calls in the presenter still has to be checked.

Some pulls send no request, and those need their own way to close. An empty list gives no cursor, so onLoadMore has nothing to ask for. It keeps the existing 500 ms delay in that case, and also when another request is waiting. onRefresh closes by delay only if the pending type after loadCourses is not "0". If the first page is already being fetched when the user pulls down, the header simply waits for that same reply, because the answer is the one the user wants anyway.

The guard in loadCourses brings a risk of its own. If a view is destroyed while a request is out and its reply is dropped, the field would stay set and the next first load would be skipped, leaving an empty page. initRefreshLayout prepares each new layout, probably ahead of the first request, so I clear the field there. The opposite case is a reply that arrives after the view is gone. The bound mRefreshLayout is probably null by then, so the helper checks it before touching it, otherwise I would be adding a crash that the present reply methods do not have.

The first load and any other direct use of loadCourses also set the type to "0" without a header being open. Finishing a refresh that is not running should have no visible effect in the refresh layout, so I do not track separately whether a gesture started the load. Several calls to loadCourses in quick succession now collapse into one request, and once it has failed the field is null, so the following attempt goes out normally.

The outer surface stays as it is. TrainingMainHomeActivity creates these fragments through newInstance with the category id as text, and that is untouched, as are the load types, the cursor and the arguments passed to the presenter. The comments about the fixed delay become false, so they are rewritten together with the code, and the one in showCoursePageError no longer says that other errors are ignored.

A test with a fake presenter should pin down a few things. Two onLoadMore calls without a reply in between must give one request, and a third after the reply must carry the new last id. A null list and an unexpected exception must each allow the next pull to send. An onLoadMore on an empty list must send nothing and still close the footer. Finally, setting the view up again while a request is unanswered must still send a first-page load.

@@ -60,6 +60,12 @@
     private String categoryId;
 
     /**
+     * Load type of the request still waiting for its reply, or null when there is none. Only one
+     * request runs at a time, so a page is never asked for twice with the same cursor.
+     */
+    private String pendingLoadType;
+
+    /**
      * The adapter is built over this same list, so every load mutates it in place and then
      * notifies the adapter.
      */
@@ -116,13 +122,39 @@
 
     private void initRefreshLayout() {
         mRefreshLayout.setOnRefreshLoadMoreListener(this);  //刷新
+        // A request left over from an earlier view must not hold back the first load of this one.
+        pendingLoadType = null;
     }
 
     private void loadCourses() {
+        // A second request would only overlap with the one already waiting.
+        if (pendingLoadType != null) {
+            return;
+        }
         assert mPresenter != null;
+        // Set before the call, so that the reply always finds it.
+        pendingLoadType = "0";
         // Load type "0" with course id 0 asks for the first page, which showCoursePageList then
         // uses to replace the whole list.
         mPresenter.loadCourses("0", Integer.valueOf(categoryId), 0);
+    }
+
+    /**
+     * Marks the waiting request as ended and closes the footer for load type "2" or the header
+     * for "0". Does nothing when no request is waiting.
+     */
+    private void finishPendingLoad(boolean success) {
+        String loadType = pendingLoadType;
+        pendingLoadType = null;
+        // A late reply can arrive after the view, and with it the layout, is gone.
+        if (loadType == null || mRefreshLayout == null) {
+            return;
+        }
+        if ("2".equals(loadType)) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            mRefreshLayout.finishRefresh(success);
+        }
     }
 
     private void initRecyclerView() {
@@ -156,6 +188,8 @@
     @Override
     public void hideLoading() {
         LoadingDialogHelper2.dismissLoading();
+        // Covers a request that ends with neither a list nor an error.
+        finishPendingLoad(true);
     }
 
     @Override
@@ -170,6 +204,8 @@
 
     @Override
     public void showCoursePageList(String loadType, List<CourseListBean> courses) {
+        // Every reply ends the request, a null one too.
+        finishPendingLoad(true);
         // A null result changes neither the list nor the empty view.
         if (courses != null) {
             // For a list [A, B] and result [C]: "0" gives [C], "1" gives [C, A, B], and "2" gives
@@ -200,9 +236,11 @@
 
     @Override
     public void showCoursePageError(Throwable throwable) {
+        // Any failure ends the request and closes the header or footer as failed.
+        finishPendingLoad(false);
         // Only network-type failures (unknown host, refused connection, timeout) on an empty list
-        // show the failure view. Other errors, and failures while rows are already shown, are
-        // ignored here.
+        // show the failure view. Other errors, and failures while rows are already shown, leave
+        // the list area as it is.
         if (throwable instanceof UnknownHostException || throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
             if (courseList.size() == 0) {
                 showEmptyState(1);//加载错误
@@ -245,23 +283,27 @@
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // The last course's id acts as the paging cursor: if the last row has id 120, the
-        // presenter is asked for type "2" after 120. An empty list sends no request.
-        if (!adapter.getData().isEmpty()) {
+        // presenter is asked for type "2" after 120. An empty list sends no request, and neither
+        // does a pull while another request is waiting, since the cursor has not moved yet.
+        if (pendingLoadType == null && !adapter.getData().isEmpty()) {
             assert mPresenter != null;
+            pendingLoadType = "2";
             mPresenter.loadCourses("2", Integer.valueOf(categoryId), adapter.getData().get(adapter.getData().size() - 1).getICourseId());
-        }
-        // The footer closes after 500 ms whether or not the response has arrived; results are
-        // applied separately in showCoursePageList.
-        mRefreshLayout.finishLoadMore(500);
+        } else {
+            // Nothing was sent for this pull, so the footer closes by itself after 500 ms.
+            mRefreshLayout.finishLoadMore(500);
+        }
     }
 
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         loadCourses();
-        // As with loading more, the header closes on a fixed 500 ms delay rather than on the
-        // response.
-        mRefreshLayout.finishRefresh(500);
+        // The header stays open until the first page's reply, even if that request was already
+        // waiting. With no such request it closes by itself after 500 ms.
+        if (!"0".equals(pendingLoadType)) {
+            mRefreshLayout.finishRefresh(500);
+        }
     }
 
 }
